In the call log, a row for a call whose type is not incoming, outgoing or missed shows whatever call-type icon its recycled view last held. While scrolling, such a call can appear as a missed or outgoing call, depending only on which row the list happens to reuse. The log misreports what happened, and the same entry can show different icons at different times. A call of an unrecognised type should show no call-type icon. The three known types must keep showing their icons, including on rows that earlier showed an unknown type.

The adapter reuses inflated rows through a ViewHolder kept in the row's tag. getView therefore has to put every visual property into a known state on every bind. Most of the method does this. The tags are reset, the date is rewritten, the name view gets its text and gravity in both branches, the label and number views get their visibility in both branches, and the typeface is set in both branches. The call-type icon is the exception. The switch on entry.type sets an image for cases 1, 2 and 3, and the default branch does nothing. The comment above it even says that any other type leaves whatever icon the recycled row last held.

The result is a misleading row. Suppose a row first shows a missed call (type 3), so iconView holds ic_call_missed_holo_dark. The list then scrolls and the same view is bound to an entry of type 4. The switch falls to default, and the row now shows a missed-call icon for a call that was not a missed call. If the reused view had held an outgoing call, the same entry would show the outgoing icon instead. The icon depends on recycling order, not on the data. The very first inflation is no better, because the row shows whatever drawable the layout declares for call_type_icon. Numbers outside 1 to 3 probably come from whatever the log source records for voicemail, rejected or similar calls, so they are not hypothetical.

The fix is to give the unknown case an explicit state, as the rest of getView already does for its other properties. An unrecognised type has no icon of its own, so the right outcome is that the row shows none. I clear the image with setImageDrawable(null) and make the view INVISIBLE. The three known types set their drawable and make the view VISIBLE again. That second half matters: a row hidden for an unknown type and then reused for an outgoing call must not stay hidden.

I use INVISIBLE rather than GONE because GONE would probably collapse the icon's space and shift the date and text of that row out of line with its neighbours. INVISIBLE keeps the slot and only drops the picture. Clearing the drawable as well makes sure a stale image cannot reappear if something later makes the view visible without binding a new resource.

I could have written setVisibility calls into each case of the existing switch and two more lines into default. That spreads one rule across four branches, and it is easy for a later case to set an image and forget the visibility. Instead I move the mapping from type to drawable into a small static helper, callTypeIcon. It returns the resource id for 1, 2 and 3 and 0 for anything else. getView then makes a single decision: a non-zero id is shown and made visible, and zero clears and hides. This puts the mapping in one place and the recycling rule in another, and each can be read on its own. Android resource ids are never 0, so 0 is a safe "no icon" value. The helper takes an int. Since entry.type is already used in an int switch, it is an int or a narrower integral type, and it passes without a cast.

I leave the mapping of the known types unchanged. Incoming, outgoing and missed keep exactly the same drawables as today. I do not invent icons for other types, because only those three drawables are in use here and guessing what type 4 or 5 mean would go beyond the data this class can see. The comment above the old switch becomes false, because unknown types no longer keep the previous icon. I rewrite it to say what happens now and why the image is cleared.

Nothing else in the class changes. The click and long-click handlers read the entry from the tags, not from the icon, so they are unaffected. addEntries, the constructor and the fields CopyNumberListener and the fragment use stay as they are. The only difference a user notices is that unknown-type rows lose their borrowed icon.

Take a concrete sequence. A view bound to type 3 and then rebound to type 4 currently shows the missed icon both times. With the new lines, the second bind gives iconRes 0, so the image is null and the view is INVISIBLE. If the same view is then bound to type 2, the helper returns ic_call_outgoing_holo_dark and the view becomes VISIBLE again with that icon. Today the type 2 bind would also show the outgoing icon, so known types behave identically before and after.

A test should bind one recycled view through a sequence of types. For example, 3 then 4 then 2 checks that after the unknown type the icon view has no drawable and is INVISIBLE, and that after type 2 it is VISIBLE with the outgoing drawable. A direct check of callTypeIcon should pin down that 1, 2 and 3 map to the incoming, outgoing and missed drawables, and that 0, 4 and a negative value all give 0.

@@ -73,6 +73,23 @@
     private static CharSequence formatRelativeTime(long time) {
         long now = System.currentTimeMillis();
         return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Maps a call type to its icon: 1 incoming, 2 outgoing, 3 missed. Any other type has no icon of
+     * its own and gives 0, which is never a valid resource id.
+     */
+    private static int callTypeIcon(int type) {
+        switch (type) {
+            case 1: // incoming
+                return R.drawable.ic_call_incoming_holo_dark;
+            case 2: // outgoing
+                return R.drawable.ic_call_outgoing_holo_dark;
+            case 3: // missed
+                return R.drawable.ic_call_missed_holo_dark;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -137,20 +154,17 @@
             holder.labelView.setVisibility(View.GONE);
             holder.numberView.setVisibility(View.GONE);
         }
-        // Types 1, 2 and 3 pick the incoming, outgoing and missed icons. Any other type leaves
-        // whatever icon the recycled row last held.
-        switch (entry.type) {
-            case 1: // incoming
-                holder.iconView.setImageResource(R.drawable.ic_call_incoming_holo_dark);
-                break;
-            case 2: // outgoing
-                holder.iconView.setImageResource(R.drawable.ic_call_outgoing_holo_dark);
-                break;
-            case 3: // missed
-                holder.iconView.setImageResource(R.drawable.ic_call_missed_holo_dark);
-                break;
-            default:
-                break;
+        // Types 1, 2 and 3 pick the incoming, outgoing and missed icons. Any other type has no icon
+        // of its own, so the image is cleared and hidden; otherwise a recycled row would keep the
+        // icon of the entry it showed before. INVISIBLE rather than GONE keeps the row's text in
+        // line with rows that do show an icon, and known types make the view visible again.
+        final int iconRes = callTypeIcon(entry.type);
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
         }
         // The typeface is set in both branches so that a recycled row that was new does not stay
         // bold.
